The tab tests only check that the chosen tab's fragment exists and is visible. They never check that the tab left behind is hidden, so two fragments could stay on screen at once and nothing would notice. There is no test that walks through all tabs and returns to the portal. The community-join test stops once the community is saved, without checking that the tab then opens normally and shows only the new community's notices. The government URL is checked for one account only. These flows should be pinned down so that regressions in tab switching and in the join flow are caught.

Today the helper `tab` taps a bottom-tab button and waits two seconds. It then looks up the fragment by its tag and asserts `f != null && f.isVisible()`. That is the whole check. Nothing says anything about the other tabs. If the main screen forgot to hide the previous fragment on a switch, the portal and the community fragment would both be visible, and every test would still pass. That is a real gap for a file whose job is the main screen's tabs. Keeping exactly one tab on screen is the main thing the bottom bar has to do.

The fix I prefer is to strengthen `tab` itself rather than to write a separate assertion in each test. Every test that goes through `tab` then checks for free that the fragments of the other tabs are hidden. To do that, the helper needs to know the tags of all five tabs. The tests already spell them out: "myPortalFragment", "communityFragment", "governmentFragment", "actionFragment" and "appStoreFragment", opened with `R.id.imgPortal`, `imgCommunity`, `imgGovernment`, `imgAction` and `imgServer`. I keep them in two parallel static arrays on the test class, so that the helper and a new cycling test can share them.

The check in `tab` has to allow for a fragment that was never created, or that the activity removes instead of hiding. So it asserts `o == null || !o.isVisible()` for every tag other than the requested one. That works whether the main screen switches tabs with show and hide or with replace, and I do not have to assume either. The message is the requested tag plus the tag of the fragment that is wrongly still showing. A failure then says directly which two tabs overlap, in the same spirit as the existing message, which is just the tag. The class comment describes what `tab` requires, so it has to mention the new requirement as well, or it becomes incomplete.

Take `portalShowsTilesHeaderAndUserAndOpensThem` as an example. Today `tab(R.id.imgPortal, "myPortalFragment")` passes as long as the portal fragment is visible. With the new lines it also looks up the four other tags. For a fresh login they are probably not created yet, so `o == null` holds and the test passes as before. Now take `communityShowsJoinedCommunityFromServer`, where the portal is probably already present from the start. The new check requires "myPortalFragment" to report `isVisible()` false after the community tab is tapped. If the main screen left it shown, the test would fail with "communityFragment over myPortalFragment".

On top of the sharper helper, I want a test that actually walks the bar. It logs in, visits every tab in array order, then walks back in reverse order, ending on the portal. Each step goes through `tab`, so every switch is checked in both directions: community, government and action are each shown once after an earlier tab and once after a later one. At the end the portal view must still show "生活缴费" and "小张", texts the portal test already relies on for this account. So coming back to the portal after all the other tabs still shows its tiles and header. I do not assert that the same fragment instance is reused, or that no request is repeated. Those would be assumptions about how the activity manages fragments, and the file gives no basis for them.

The community-join test has two weak ends. First, after joining "徐汇二村" it checks that the new community's notice "电梯检修通知" appears. It does not check that the other community's notice is gone. The comment in `communityShowsJoinedCommunityFromServer` states that only the joined community's notices appear, and the test asserts that "本周六社区义诊" is one shown for 示例社区. So after joining 徐汇二村 that text must be absent. Asserting its absence sharpens the test without loosening anything.

Second, the test never taps the tab again once the community is saved. The whole point of the join flow is that the next tap on `R.id.imgCommunity` shows the fragment instead of starting `CommunitySelectActivity`. I add that step. First I empty the queue of started activities, so that nothing left from the login or the chooser is mistaken for a new start. Then I go through `tab`, which also proves the fragment is visible and the portal is hidden. Finally I require that the application's next started activity is null.

Emptying the started-activity queue is already written inline in `eshiminSchemeOpensBillListOnceWithScheme`, as a `while (app.getNextStartedActivity() != null)` loop on the `ShadowApplication`. Writing the same loop a second time in the community test would be duplication. Instead I move it into a small static helper that drains the queue and returns the shadow application. The scheme test keeps its comment and now gets `app` from that helper, so its behaviour is unchanged. It still counts only bill-list starts that come after the drain.

For the "nothing started" check I use the shadow application's `getNextStartedActivity()` directly, not `Env.waitForNextActivity`. The file already calls the former in exactly this way. The latter is probably a waiting wrapper around the same queue, but the file only ever uses it when a start is expected, so I should not rely on what it returns when none happens. `tab` has already settled for two seconds before the check, so any selection screen the tap would start is probably already queued. That needs `assertNull`, which is a new static import next to the existing JUnit ones.

The government test checks only `account=zhangsan`. A URL built with a fixed account would pass it just as well as one built from the login. The comment says the page is loaded with the account as a query parameter. A second test that logs in as "lisi" with "lisi2024" and expects `AppConfig.serverUrl + "/ybsapp/iphone/main.html?account=lisi"` shows that the parameter follows the session. That account has no community, but the community comments only say that tapping the community tab diverts to selection. Nothing suggests the government tab does, so `tab` should find the government fragment as it does for zhangsan.

Edge cases: the cycling test taps the portal button first, while the portal is probably already shown. That must still leave it visible with the others hidden, which the helper checks. The community tab is only safe to cycle with zhangsan, because a lisi login would start the chooser instead. That is why the cycling test uses zhangsan. In the join test, the second `tab` call comes after `receiveResult`. The session then holds "310104002" as societycode, which is what should make the tap show the fragment.

Nothing outside the tests changes. The helpers are private, the arrays are private, and no existing assertion is dropped or weakened. The `openMain` precondition stays as documented, and every new use of `tab` follows an `openMain` call. All the new code uses the file's tab indentation, its message-first `assertTrue(texts, ...)` style, and its habit of fully qualifying Robolectric classes used only here and there.

What the new checks pin down is this: at most one tab fragment is visible after any switch; a round trip through all tabs brings the portal back intact; a freshly joined community opens directly and shows only its own notices; and the government page carries whoever is logged in.

@@ -3,7 +3,8 @@
  * controls lead. They also cover the alternative main screen in com.belvalin.eshimin.home.
  * openMain sets the main field, which tab reads, so openMain has to run first in every test that
  * uses tab. tab taps a tab button, waits, and requires the fragment with the given tag to exist
- * and be visible. click and assertStarts follow a tap to the started activity's class and extras.
+ * and be visible, and the fragment of every other tab to be hidden or absent. click and
+ * assertStarts follow a tap to the started activity's class and extras.
  */
 package mobi.welvoria.apps.android.shsmy.phone;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static mobi.welvoria.apps.android.shsmy.phone.Env.withText;
@@ -50,6 +52,12 @@
 	 */
 	private MainActivity main;
 
+	/** The bottom tab buttons of the main screen, in the order the tests visit them. */
+	private static final int[] TAB_IDS = { R.id.imgPortal, R.id.imgCommunity, R.id.imgGovernment, R.id.imgAction, R.id.imgServer };
+
+	/** The tag of each tab's fragment, at the same index as its button in TAB_IDS. */
+	private static final String[] TAB_TAGS = { "myPortalFragment", "communityFragment", "governmentFragment", "actionFragment", "appStoreFragment" };
+
 	/** Logs in on the login screen and opens the main screen, as the app does after login. */
 	private MainActivity openMain(String username, String password) {
 		main = Env.main(username, password);
@@ -64,6 +72,14 @@
 		Env.settle(2000);
 		Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
 		assertTrue(tag, f != null && f.isVisible());
+		// Only the chosen tab may be on screen: every other tab fragment that has been created
+		// must be hidden or gone.
+		for (String other : TAB_TAGS) {
+			if (!other.equals(tag)) {
+				Fragment o = main.getSupportFragmentManager().findFragmentByTag(other);
+				assertTrue(tag + " over " + other, o == null || !o.isVisible());
+			}
+		}
 		return f.getView();
 	}
 
@@ -76,6 +92,14 @@
 	private static void assertStarts(Class<? extends Activity> cls, Intent next) {
 		assertNotNull(cls.getSimpleName(), next);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
+	}
+
+	/** Empties the queue of started activities, so later checks see only what comes after. */
+	private static org.robolectric.shadows.ShadowApplication drainStarted() {
+		org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+		}
+		return app;
 	}
 
 	@Test
@@ -134,8 +158,16 @@
 		Env.settle(2000);
 		String texts = Env.texts(main.getSupportFragmentManager().findFragmentByTag("communityFragment").getView());
 		assertTrue(texts, texts.contains("徐汇二村") && texts.contains("电梯检修通知"));
+		// Only the chosen community's notices appear, so the one of the first community is absent.
+		assertTrue(texts, !texts.contains("本周六社区义诊"));
 		// The session's societycode now holds the chosen community's code.
 		assertEquals("310104002", UserSessionManager.getInstance().loadUserInfo().getSocietycode());
+		// With a community now joined, tapping the tab again shows the fragment and starts no
+		// selection screen.
+		org.robolectric.shadows.ShadowApplication app = drainStarted();
+		String again = Env.texts(tab(R.id.imgCommunity, "communityFragment"));
+		assertNull(app.getNextStartedActivity());
+		assertTrue(again, again.contains("徐汇二村"));
 	}
 
 	@Test
@@ -145,6 +177,14 @@
 		// The government tab is a web view that loads the server page with the account as a query
 		// parameter.
 		assertEquals(AppConfig.serverUrl + "/ybsapp/iphone/main.html?account=zhangsan", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void governmentUsesTheLoggedInAccount() {
+		openMain("lisi", "lisi2024");
+		WebView web = (WebView) tab(R.id.imgGovernment, "governmentFragment").findViewById(R.id.webview);
+		// The account parameter follows the login, not a fixed user.
+		assertEquals(AppConfig.serverUrl + "/ybsapp/iphone/main.html?account=lisi", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -187,6 +227,22 @@
 		Intent all = click(store.findViewById(R.id.btn_showallapps));
 		assertStarts(AppListActivity.class, all);
 		assertEquals("all", all.getStringExtra("type"));
+	}
+
+	@Test
+	public void tabsShowOneFragmentAtATimeAndPortalComesBack() {
+		openMain("zhangsan", "abc12345");
+		// tab checks on each switch that the fragments of the tabs left behind are not visible;
+		// going forward and then back shows every fragment after an earlier and a later tab.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			assertNotNull(TAB_TAGS[i], tab(TAB_IDS[i], TAB_TAGS[i]));
+		}
+		for (int i = TAB_IDS.length - 1; i > 0; i--) {
+			assertNotNull(TAB_TAGS[i], tab(TAB_IDS[i], TAB_TAGS[i]));
+		}
+		// Back on the portal, its tiles and header are shown again.
+		String texts = Env.texts(tab(R.id.imgPortal, "myPortalFragment"));
+		assertTrue(texts, texts.contains("生活缴费") && texts.contains("小张"));
 	}
 
 	@Test
@@ -226,11 +282,9 @@
 	@Test
 	public void eshiminSchemeOpensBillListOnceWithScheme() {
 		openMain("zhangsan", "abc12345");
-		org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
 		// Drains the activities started during login and by the main screen, so only starts caused
 		// by the scheme launch are counted.
-		while (app.getNextStartedActivity() != null) {
-		}
+		org.robolectric.shadows.ShadowApplication app = drainStarted();
 		Intent intent = new Intent(main, com.belvalin.eshimin.home.MainActivity.class).putExtra("scheme", "shsmy://bill");
 		Robolectric.buildActivity(com.belvalin.eshimin.home.MainActivity.class, intent).setup();
 		int bills = 0;
